Flying and no-clip currently carry over from one world to the next. If I fly with no-clip on in one server and then join another, the mod still believes both are on. The first press of the no-clip key then sends "/noclip disabled" to a server that never had it enabled. I'd like an opt-in setting, `resetOnLogin` in the VoxelFlight settings, that starts every login with flying and no-clip off. Without the setting, behaviour stays exactly as it is now, so players who like keeping their flight state between worlds lose nothing.

The mod keeps its flight state in the static fields `flying`, `noClip` and `speeding`. They are only changed by `toggleFlying`, `toggleNoClip` and `setSpeeding`. `onLogin` marks the control's `isNewServer` and installs `PlayerControllerMPFlying`, but it never touches those fields. Whatever state the player had when leaving one world is still there when the next one loads.

For `noClip` this does more than inconvenience the player. The comment on `isNoClipAllowed` treats no-clip as the server's own /noclip command. The control sends "/noclip enabled" or "/noclip disabled" depending on `isNoClipEnabled()` after toggling. A freshly joined server has probably never received "/noclip enabled" from this client. Yet the client flag can still be true from the previous server, so the first toggle sends "/noclip disabled" and the player has to press the key twice. `flying` has the same kind of mismatch. `EntityClientPlayerFlying` starts applying flight movement as soon as `isFlying()` is true, and the player lands in the new world already flying without having asked for it.

I want this to be a setting rather than a change in default behaviour. Some players probably like hopping between worlds while staying airborne, and the file already reads its options from `VoxelFlightConfig` through `getBoolProperty`, as it does for `speedIsToggle`. So I read a `resetOnLogin` boolean in `init`, next to `speedIsToggle`, and keep it in a public static field documented the same way. If the key is absent, `getBoolProperty` presumably yields false. That leaves today's behaviour untouched, though I still have to check how the config handles a missing key.

The reset itself goes in its own public static method, `resetFlightState`, placed beside the toggles. It sets `flying` and `noClip` to false. `onLogin` calls it only when `resetOnLogin` is true. A method gives a test something direct to call. I don't want to fold the reset into `onLogin`, because that needs a net handler and a running client. I considered having `onLogin` call `toggleFlying` and `toggleNoClip` when they are on. That is more roundabout, and a toggle could flip the wrong way if the order of checks ever changed. Plain assignment is idempotent.

`speeding` is deliberately left alone. The control calls `setSpeeding(isSpeedEnabled())` every tick. In hold mode that comes from the key, and in toggle mode it comes from the control's own `isSpeeding` field. Clearing the static field at login would be overwritten on the next tick, so resetting it here would only pretend to do something. The same applies to `upEnabled`, `downEnabled` and `isThereInput`, which the control rewrites from the keys on every tick. `onLogin` also does not send anything to the server. A new connection probably starts with server-side noclip off, which is exactly what a false `noClip` means, so no "/noclip disabled" message is needed.

Here is an example. Suppose a player enables flying and no-clip on one server, then joins another. With the present lines, `isFlying()` and `isNoClipEnabled()` are both true right after login, and the first no-clip key press flips `noClip` to false and sends "/noclip disabled". With `resetOnLogin` true, `onLogin` calls `resetFlightState`, so both return false. The first press then sends "/noclip enabled", and the player stays on the ground until pressing the fly key. With `resetOnLogin` false or absent, the second case behaves exactly like the first.

The header comment describes what `onLogin` does, so I extend it to mention the optional reset. No existing signature changes. `toggleFlying`, `toggleNoClip`, `isFlying`, `isNoClipEnabled`, `isSpeeding` and `setSpeeding` keep their behaviour, so the rules test and the control keep working unchanged.

A test should toggle flying and no-clip on, call `resetFlightState`, and assert that both getters return false. It should call the method a second time and check they stay false. It should also check that `isSpeeding()` still reports whatever `setSpeeding` last set, which pins down that speeding is outside the reset.

@@ -3,7 +3,8 @@
  * onTick drives while in game. onLogin marks the control's isNewServer and installs
  * PlayerControllerMPFlying, so the player made for the server's world is an
  * EntityClientPlayerFlying. The static fields hold the state that the control flips and the player
- * reads.
+ * reads. With resetOnLogin set in the settings, onLogin also turns flying and no-clip off, so they do
+ * not carry over from one world into the next.
  */
 package com.pridadex.voxelflight;
 
@@ -25,6 +26,8 @@
 
 	/** From the settings: the speed key toggles speeding on its presses instead of while held. */
 	public static boolean speedIsToggle;
+	/** From the settings: each login starts with flying and no-clip off. */
+	public static boolean resetOnLogin;
 	/** The up and down keys are held. */
 	public static boolean upEnabled;
 	public static boolean downEnabled;
@@ -47,6 +50,7 @@
 	{
 		VoxelFlightConfig config = new VoxelFlightConfig();
 		speedIsToggle = config.getBoolProperty("speedIsToggle");
+		resetOnLogin = config.getBoolProperty("resetOnLogin");
 		control = new VoxelFlightControl(Minecraft.x(), config);
 	}
 
@@ -63,6 +67,10 @@
 		Minecraft minecraft = Minecraft.x();
 		control.isNewServer = true;
 		minecraft.b = new PlayerControllerMPFlying(minecraft, (asv)netHandler);
+		if (resetOnLogin)
+		{
+			resetFlightState();
+		}
 	}
 
 	public static boolean isFlying()
@@ -91,6 +99,16 @@
 		noClip = !noClip;
 	}
 
+	/**
+	 * Turns flying and no-clip off, as at start-up. Speeding is left alone: the control sets it again on
+	 * every tick.
+	 */
+	public static void resetFlightState()
+	{
+		flying = false;
+		noClip = false;
+	}
+
 	/** Switches the game's smooth camera. */
 	public static void toggleCinematicMode()
 	{
